The order-number search box offers past searches oldest first. Searching an old number again does not bring it back among the ten offered, and a search made just now is not added to the suggestions when it is saved. Suggestions should list the latest search first, count a repeated search as the latest, and include a new search straight away. Previously saved histories must keep working.

The history is one comma-terminated string, and saveSearchHistory only ever appends to it. If the input is already present as a whole entry, the method writes nothing, so the position of a number records when it was first searched, not when it was last used. setupSearchHistory then hands the entries to the adapter in stored order, cut to the last ten when there are more. Saving also leaves the adapter alone, so a number entered now probably only turns up among the suggestions once the view is built again.

The worst case is a number someone keeps returning to. With twelve stored entries k1 to k12, the present copy starts at index 2 and offers k3 up to k12, in that order. Searching k1 again finds it in the string, writes nothing, and k1 stays out of reach however often it is used. With the new lines, the same search stores k2 through k12 followed by k1, and the box offers k1, k12, k11 and so on down to k4.

I keep the stored value exactly as it is laid out today, oldest first with a trailing comma, and reverse only when building the suggestions. Storing newest first would be the other obvious route, but histories already on devices would then read backwards. Moving a repeated entry to the end also keeps the meaning the ten-entry cut relies on: the end of the string is the most recent part. I take the entry out by position in the string instead of splitting and rejoining, because the existing comma-wrapped match already gives whole-entry comparison, and this way the rest of the text is left untouched.

The removal has to leave one comma between neighbours. For "aa,bb,cc," and the input "bb", the wrapped text is ",aa,bb,cc,"; cutting the match but keeping its closing comma leaves ",aa,cc,", and the result is "aa,cc,bb,". If "aa" is the only entry, the cut leaves a single comma, which the leading-character strip removes, so the value is "aa," again. The input "a" against "aa,bb," still matches nothing and is appended, as it is now. A blank input still saves nothing. Repeating the latest search rewrites the same text, which is harmless.

After saving, I call setupSearchHistory with the updated value, so the suggestions and the stored text come from the same string. That also sets the item click listener again, which simply replaces an equivalent one. The call can happen while a suggestion click is being handled, since that click runs performSearch; swapping the adapter there should be safe, but it is worth trying on a device. Tests should pin down the move of a middle entry, the single-entry case, the partial match that must not count, and the order and ten-item limit of the offered list.

@@ -276,14 +276,13 @@
         // The stored value ends with a comma, and split drops the trailing empty piece, so
         // "aa,bb," yields two entries.
         final String[] historyKeys = historyKey.split(",");
-        ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, historyKeys);
-        // New entries are appended at the end, so the last 10 are the newest; with 12 entries the
-        // copy starts at index 2.
-        if (historyKeys.length > 10) {
-            String[] hiskeys = new String[10];
-            System.arraycopy(historyKeys, historyKeys.length - 10, hiskeys, 0, 10);
-            searchAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, hiskeys);
-        }
+        // New and repeated searches go to the end of the stored value, so walking it backwards
+        // offers the latest 10, most recent first.
+        List<String> recentKeys = new ArrayList<>();
+        for (int i = historyKeys.length - 1; i >= 0 && recentKeys.size() < 10; i--) {
+            recentKeys.add(historyKeys[i]);
+        }
+        ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentKeys);
         searchEdit.setAdapter(searchAdapter);
         searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -317,16 +316,23 @@
     private void saveSearchHistory() {
         String inputString = searchEdit.getText().toString().trim();
         String usedString = searchHistoryPrefs.getString("historykey", "");      // aa,bb,cc,
-        StringBuilder builder = new StringBuilder(usedString);
         if (!TextUtils.isEmpty(inputString)) {
-            builder.append(inputString).append(",");
             // The leading comma forces whole-entry matching: with "aa,bb," the input "a" tests
-            // ",aa,bb," for ",a," and is saved, while "bb" is found and nothing is written.
-            if (!("," + usedString).contains("," + inputString + ",")) {
-                SharedPreferences.Editor editor = searchHistoryPrefs.edit();
-                editor.putString("historykey", builder.toString());
-                editor.apply();
-            }
+            // ",aa,bb," for ",a," and is just appended, while "aa" is found and taken out first,
+            // which gives "bb,aa,".
+            String history = "," + usedString;
+            String entry = "," + inputString + ",";
+            int index = history.indexOf(entry);
+            if (index >= 0) {
+                // The entry's closing comma stays as the separator between its neighbours.
+                history = history.substring(0, index) + history.substring(index + entry.length() - 1);
+            }
+            String updatedHistory = history.substring(1) + inputString + ",";
+            SharedPreferences.Editor editor = searchHistoryPrefs.edit();
+            editor.putString("historykey", updatedHistory);
+            editor.apply();
+            // Rebuilds the suggestions so this search is offered without reopening the screen.
+            setupSearchHistory(updatedHistory);
         }
     }
 
